The under-age dialog can switch to the "already has a real name" look, but it can never switch back. Once the exit button and real-name button have been restyled, relabelled and the real-name button made unclickable, the same dialog instance stays like that for good. If the account changes, or the real-name state turns out to be stale, the dialog keeps showing the verified look with a dead button. Callers need a way to return the dialog to its original unverified appearance, with the real-name button working again, and to tell which look is currently shown.

The dialog has one restyling path today. `setRealDialogView(Activity)` sets the exit button's text colour to `sh_white` and its background to `sh_notice_agree`. It gives the real-name button the `sh_notice_diagree` background, replaces its text with the `sh_have_real_name` string, colours it `sh_black3` and calls `setClickable(false)`. Every one of those calls overwrites what the layout `sh_underage_dialog` put there, and nothing keeps the old values. So the change only goes one way. No method puts the buttons back, and the dialog does not record which look it is in.

This matters because the dialog is built once and kept. The program assigns it as `checker.dialog = new UnderAgeDialog(activity)`, so the same instance is probably reused across later checks instead of being rebuilt. Suppose one check marks the account as real-named and a later check, for the same or another account, finds it is not. The dialog would then open with the real-name button relabelled and unclickable. That is the one button that would let the user fix their situation, and it would do nothing.

Take a concrete case. The dialog is constructed and the real-name button shows whatever text the layout defines and is clickable, because `initViews` attaches a `ConfirmClickListener` to it. After `setRealDialogView(activity)` it shows the `sh_have_real_name` text and is not clickable. Under the present code that is final for this instance. Under the new code, calling the restoring method gives the button back its layout text, its layout background and text colours, and `setClickable(true)`, so a tap reaches `ConfirmClickListener` again.

For restoring, I could hard-code a second set of resource names that mirror the layout's defaults. That would duplicate knowledge that belongs to the layout file, and the two would drift apart the first time someone edits the XML. The better source of truth is the inflated views themselves. Right after `initViews` finds the three views, the buttons carry exactly what the layout gave them. I snapshot that once and restore from the snapshot. The snapshot holds the exit button's `getTextColors()` and `getBackground()`, and the real-name button's background, text colours and `getText()`.

For colours I keep the `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. The layout may define pressed or disabled states, and an int would flatten them. `getTextColors()` does not return null for a `TextView`, so passing it back to `setTextColor(ColorStateList)` is safe. Backgrounds are kept as the `Drawable` objects themselves. When `setRealDialogView` calls `setBackground` with a new drawable, the old object is detached from the view but stays alive through my field. Handing it back later is the normal way to reattach it. If the layout defines no background, the saved value is null, and `setBackground(null)` simply clears the background, which is the original state.

The snapshot has to be taken before any restyle can happen. The constructor runs `initViews` before it returns, and `setRealDialogView` can only be called on a constructed dialog, so taking it inside `initViews` is early enough. I put it in its own private method so `initViews` keeps reading as "find views, wire listeners". I call it right after the three `findViewById` calls. It only reads the views, so its position relative to the listener wiring does not change anything.

The restoring method is the mirror of `setRealDialogView`. It resets the exit button's text colour and background, and the real-name button's background, text and text colour, then calls `setClickable(true)`. That last call matters most: without it the button looks normal but stays dead, which would be worse than now. It needs no `Activity` parameter because it uses no resources, only the saved state. I keep `setRealDialogView(Activity)` exactly as it is, with the same name and signature, so existing callers compile and behave the same. The only addition there is recording that the real-name look is active.

Alongside it I add a boolean flag with a getter, so callers can ask which look is showing instead of tracking it themselves. I also add a single entry point that takes a boolean and dispatches to one of the two methods. That entry point uses the dialog's own stored `activity` for the real-name case. This suits a checker that already has the verification result as a boolean, and it avoids an `if` at every call site. The flag starts false, which matches a freshly built dialog showing the layout's unverified look.

Some edge cases. Calling `setRealDialogView` twice and then restoring still brings back the layout look, because the snapshot is taken once at construction and never overwritten. Restoring a dialog that was never restyled sets the same values the views already hold, so nothing changes visually and the flag stays false. `setMessage` touches only `contentText`, which neither style method affects, so a message set before or after a style switch survives it. Restyling while the dialog is showing is fine because these are plain view property setters on the UI thread, as `setRealDialogView` already is.

Beyond the code, the class header comment says only that `setRealDialogView` restyles the dialog for an account with a real name. I extend it to mention that the dialog can be returned to the unverified look, so the summary matches what the class offers. The comment inside `setRealDialogView` about only exit staying active remains true and needs no change. The new method gets a short doc comment in the same Chinese style as its counterpart.

A test should pin down three things. First, after `setRealDialogView` followed by the restoring method, the real-name button's text equals what it was right after construction, `isClickable()` is true, and `performClick()` reaches `onConfirmClick` on a listener set through `setOnMyDialogClickListener`. Second, the style flag reads false after construction, true after `setRealDialogView`, and false again after restoring. Third, the boolean entry point with `true` produces the same button state as calling `setRealDialogView(activity)` directly.

@@ -3,12 +3,15 @@
  * button. The constructor sizes and positions the window, inflates the layout and wires both
  * buttons to CancelClickListener and ConfirmClickListener, which dismiss it and forward to the
  * listener set through setOnMyDialogClickListener. setRealDialogView restyles it for an account
- * that already has a real name.
+ * that already has a real name; setUnrealDialogView puts back the look the layout inflated, so the
+ * same dialog can follow the account's real-name state both ways.
  */
 package underage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +27,18 @@
 	private TextView realNameButton;
 	private TextView contentText;
 	private Activity activity;
+	/**
+	 * Button styling as inflated from the layout, kept so the unverified look can be restored.
+	 */
+	private ColorStateList defaultExitTextColors;
+	private Drawable defaultExitBackground;
+	private Drawable defaultRealNameBackground;
+	private ColorStateList defaultRealNameTextColors;
+	private CharSequence defaultRealNameText;
+	/**
+	 * True while the real-name (already verified) button style is applied.
+	 */
+	private boolean realNameStyle;
 	/**
 	 * Package-private so the click listeners can read it; while null, a click only dismisses.
 	 */
@@ -62,11 +77,24 @@
 		contentText = (TextView) findViewById(ResourceUtil.getId(activity,
 				"sh_tv_content"));
 
+		saveDefaultButtonStyle();
+
 		exitButton.setOnClickListener(new CancelClickListener(this));
 		realNameButton.setOnClickListener(new ConfirmClickListener(this));
 		// The back key and outside touches can't close it.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+	}
+
+	/**
+	 * Remembers the button styling from the layout before anything restyles it.
+	 */
+	private void saveDefaultButtonStyle() {
+		defaultExitTextColors = exitButton.getTextColors();
+		defaultExitBackground = exitButton.getBackground();
+		defaultRealNameBackground = realNameButton.getBackground();
+		defaultRealNameTextColors = realNameButton.getTextColors();
+		defaultRealNameText = realNameButton.getText();
 	}
 
 	@Override
@@ -86,7 +114,7 @@
 	}
 
 	/**
-	 * 已实名时的按钮样式
+	 * 已实名时的按钮样式，可用 setUnrealDialogView 恢复
 	 */
 	public void setRealDialogView(Activity activity) {
 		exitButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "sh_white")));
@@ -96,6 +124,36 @@
 		// The real-name button is relabelled and made unclickable, so only exit stays active.
 		realNameButton.setClickable(false);
 		realNameButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "sh_black3")));
+		realNameStyle = true;
+	}
+
+	/**
+	 * 未实名时的按钮样式，恢复布局中原有的样式
+	 */
+	public void setUnrealDialogView() {
+		exitButton.setTextColor(defaultExitTextColors);
+		exitButton.setBackground(defaultExitBackground);
+		realNameButton.setBackground(defaultRealNameBackground);
+		realNameButton.setText(defaultRealNameText);
+		realNameButton.setTextColor(defaultRealNameTextColors);
+		// The real-name button takes clicks again, so ConfirmClickListener is reachable.
+		realNameButton.setClickable(true);
+		realNameStyle = false;
+	}
+
+	/**
+	 * Applies the real-name style when realName is true, otherwise the unverified style.
+	 */
+	public void setRealNameStyle(boolean realName) {
+		if (realName) {
+			setRealDialogView(activity);
+		} else {
+			setUnrealDialogView();
+		}
+	}
+
+	public boolean isRealNameStyle() {
+		return realNameStyle;
 	}
 
 	public interface DialogClickListener {
